The cinema controller test claims that only keys of the controller's own layout reach the TV, but its evidence is thin. The key it sends under a foreign layout has a different button id from the key that is expected to press. A controller that ignored the layout id, and merely had no button for that other key, would still pass. Please cover the case where the same key arrives first under another layout and then under the controller's own. Only the second may become a press, even if a wrong press reaches the server late. Keep all existing checks.

The present test sends two keypad events one after the other. The first is C-OK under the controller's own layout id, and the second is C-UP under another_layout. The comment beside the second call says that the exact two-entry list proves it sent nothing. That much is true, but the two calls differ in both the button id and the layout id. When C-UP leads to no press, the test cannot tell which of the two differences is the reason.

The test only establishes that C-OK is in the controller's layout, through the assertTrue on the layout's buttons. Nothing in these lines says that C-UP is there too, or that the controller has a button for it. Suppose the controller dropped its comparison of the layout id and simply looked up the button id. If C-UP has no mapping, C-OK still gives Enter, C-UP still gives nothing, and the test still passes. This is the regression the foreign-layout call is meant to catch, so I want a case where the layout id is the only thing that varies.

The smallest step would be to replace C-UP with C-OK in the existing test. I prefer not to, because the existing case is still valid and I do not want to drop a check. A separate test also lets the foreign key come first, before any legitimate press has happened, which makes the expected list easy to read. The existing test keeps both of its keypad calls, and the comment on the second one now says what it leaves to the other test.

A second test needs the same way in: launch on RX2, log in, choose the building and the TV, and wait for the controller. Copying that sequence would leave two versions to maintain, so it becomes openController(), which returns the activity. The binding lookup becomes controls(), and the search through the configuration broadcasts becomes controllerLayout(). The original test calls these three in the order in which it did the work before, so it should behave as it does now. controllerLayout() returns a JsonNode, which needs one import from the Jackson package already in use. The new test reads the layout id from that node, so it sends back the id the app itself announced.

Timing needs the most care. A press travels to the server, so an unwanted one may arrive after the test has looked. If the test sent the foreign C-OK, then the proper C-OK, and waited for one press, a leaked Enter could satisfy the wait and look exactly like the expected result. I therefore put a digit tap between the two keys, because Digit1 cannot be confused with Enter.

With correct behaviour, C-OK under another_layout followed by a tap on digitOne gives a list holding only Digit1. If the layout id were ignored, the list would normally be Enter and then Digit1, and the first assertEquals would fail. The present lines do not notice the same fault as long as C-UP has no mapping: they collect Enter and Digit1, which is what they expect.

The leaked Enter might also arrive after Digit1 and slip past that first comparison. For this reason the test goes on to send C-OK under the controller's own id, waits for at least two presses, and taps the digit once more. It then waits for the second Digit1 and expects exactly Digit1, Enter, Digit1. A late Enter from the foreign key would be an additional entry by then, provided that presses probably reach the server in the order they are sent, or close to it. The closing tap is what gives a straggler the time to show up.

The second half also guards against an empty success. If the keypad receiver were not working at all, the foreign key would do nothing and the first comparison would hold for the wrong reason. Requiring Enter from the same button id under the right layout rules that out. I am assuming that AppDriver.settle fails or at least returns when its condition is never met. That still has to be checked, but in either case a press that never arrives fails the test, at the settle call or at the exact list comparison.

@@ -15,6 +15,7 @@
 import app.R
 import app.databinding.CinemaRemoteVideoControllerBinding
 import app.ui.activities.MainActivity
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,8 +69,8 @@
         .filter { it.path("action").asText() == "distributedAV-remoteControl-pressButton" }
         .map { it.path("button").asText() }
 
-    @Test
-    fun keypadDigitsAndSourceReachTheTv() {
+    /** Logs in on RX2, selects the Bedroom TV and waits for its cinema controller. */
+    private fun openController(): MainActivity {
         val activity = AppDriver.launchOnRemote(server.restBaseUrl(), "RX2").get()
         AppDriver.logIn(activity, server.userEmail(), server.userPassword())
         AppDriver.chooseBuilding(activity, "Maple House")
@@ -78,21 +79,56 @@
         AppDriver.tap(AppDriver.shown(activity.window.decorView, R.id.name).first { (it as TextView).text.contains("Bedroom TV") })
         AppDriver.awaitDestination(activity, "cinemaRemoteVideoController")
         AppDriver.settle { screen(activity).contains("Bedroom") }
-        val video = DataBindingUtil.findBinding<CinemaRemoteVideoControllerBinding>(activity.findViewById(R.id.cinema_buttons_container))!!
+        return activity
+    }
 
-        // The keypad app is told the controller's layout of keys
+    /** The controller's on-screen buttons. */
+    private fun controls(activity: MainActivity) =
+        DataBindingUtil.findBinding<CinemaRemoteVideoControllerBinding>(activity.findViewById(R.id.cinema_buttons_container))!!
+
+    /** The controller's layout of keys, as the keypad app is told it. */
+    private fun controllerLayout(): JsonNode {
         val configs = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .filter { it.action == "com.ava.dynke.intent.action.configure_keyboard" && it.`package` == "com.ava.dynke" }
             .map { ObjectMapper().readTree(it.getStringExtra("keyboardConfigurationJSON")) }
         // last() picks the latest configuration with this layout id if several were broadcast.
         val layout = configs.last { it.path("configurationId").asText() == "josh_cinema_remote_dynke_layout" }
+        return layout
+    }
+
+    @Test
+    fun sameKeyOfAnotherLayoutPressesNothing() {
+        val video = controls(openController())
+        val ownLayout = controllerLayout().path("configurationId").asText()
+
+        // Only the digit may reach the server: the key before it belongs to another layout
+        keypad("C-OK", "another_layout")
+        AppDriver.tap(video.digitOne)
+        AppDriver.settle { pressed().contains("Digit1") }
+        assertEquals(listOf("Digit1"), pressed())
+
+        // The same key under the controller's own layout id does press
+        keypad("C-OK", ownLayout)
+        AppDriver.settle { pressed().size >= 2 }
+        // The closing digit gives a late press of the first key time to show up as an extra entry.
+        AppDriver.tap(video.digitOne)
+        AppDriver.settle { pressed().count { it == "Digit1" } >= 2 }
+        assertEquals(listOf("Digit1", "Enter", "Digit1"), pressed())
+    }
+
+    @Test
+    fun keypadDigitsAndSourceReachTheTv() {
+        val activity = openController()
+        val video = controls(activity)
+        val layout = controllerLayout()
         // The layout's JSON is the failure message, so a missing key shows what was sent.
         assertTrue(layout.toString(), layout.path("buttons").any { it.path("id").asText() == "C-OK" })
 
         // A key of the controller's layout presses the TV's button; a key of another layout does nothing
         keypad("C-OK", "josh_cinema_remote_dynke_layout")
         // A key from a layout the controller did not configure; the exact two-entry list asserted
-        // below proves it sent nothing.
+        // below proves it sent nothing. Its button id differs from the first key's as well;
+        // sameKeyOfAnotherLayoutPressesNothing() varies the layout alone.
         keypad("C-UP", "another_layout")
         // Waiting for the first press before tapping the digit fixes the order: C-OK gives
         // "Enter", then the tap gives "Digit1".
